When one of the three AirPlay native libraries fails to load, the module only writes a debug log line and carries on. A later start still asks the handler to bring up the receiver and may report success, even though the decoder or pairing code is absent. The caller then believes AirPlay is running when it cannot work. The module should remember whether every library loaded and report which one failed. start should return false without bringing the receiver up when the libraries are incomplete. The system path and the external directory path should behave the same way.

Today init picks one of two loaders. If extAirplayLibsPath is empty it calls loadNativeLibs, which uses System.loadLibrary for fpde, aacdec and alacdec. Otherwise it calls loadExtNativeLibs, which builds full file names under that directory and uses System.load. Both loaders wrap all three loads in one try block. The first failure skips the remaining loads and lands in a catch that logs "loadNativeLibs excp" or "loadExtNativeLibs excp". Neither loader returns anything, so init has no way to know that loading failed. It goes on to register the AirplayController and install the SimpleAirplayReceiver.

start then calls AirplayHandler.getInstance().startAirplayService(mConfigInfo) with no regard to how loading went. The handler is probably only Java setup at this point. If it returns true, the caller sees success, and PSServiceManager stores exactly that as isSuccess. The missing library only shows up later, most likely as an UnsatisfiedLinkError at the first native call while a sender is connecting. That is far from the cause and much harder to read. So the real gap is that the result of loading is thrown away.

Here is a concrete case. Take extAirplayLibsPath set to "/opt/libs" with libaacdec.so missing. Under the present lines, /opt/libs/libfpde.so loads and /opt/libs/libaacdec.so throws UnsatisfiedLinkError. That error is logged with the exception but without a line of its own naming the library that failed, and /opt/libs/libalacdec.so is never tried. start then returns whatever startAirplayService returns, quite possibly true. Under the new lines the same setup also loads fpde and fails on aacdec. It logs "loadExtNativeLibs excp" with the exception, plus a line naming /opt/libs/libaacdec.so, and records that loading failed. start then returns false without touching the handler. With an empty path and all three libraries present, both versions load fpde, aacdec and alacdec in that order, log the end line, and start calls the handler as before.

I want each loader to return a boolean, and init to store it in a new private field that start checks first. There are a few alternatives. One is to stop registering the controller and receiver when loading fails, but that changes what init does to the global AirReceiver and AirplayHandler state. Another is to throw from init, but PSServiceManager calls init without expecting an exception, and an escaping UnsatisfiedLinkError would take down whatever set up the service manager. Keeping init's side effects unchanged and moving the decision to start suits the existing contract. start already reports failure as false, and stop already tolerates a handler that is not running.

The two loaders repeat the same three names, and the external one repeats the same string-joining three times. Since both now need per-library error reporting and a return value, I put the names in one static array in load order, fpde, aacdec, alacdec. Each loader loops over it with a try around each single load. That way the catch knows which library failed and can name it. It also keeps the two paths from drifting apart if a library is ever added. The external loader builds the path as the directory plus "/lib" plus the name plus ".so". This gives byte-for-byte the same strings as today, so the existing comment and its /opt/libs example stay accurate.

The order and the skip-on-first-failure behaviour stay the same on purpose. I do not know how the three libraries depend on each other, and fpde is probably needed before the decoders. Attempting later loads after an earlier one failed could produce confusing secondary errors, so each loop returns false at the first failure. The existing exception log messages are kept word for word, and the extra line naming the failed library sits next to them. Anyone filtering for the current text still finds it.

The catch clauses keep the same multi-catch of Exception and UnsatisfiedLinkError. System.load and System.loadLibrary can throw SecurityException or NullPointerException as well as the linkage error, and all of these should count as "not loaded". The field starts false, so a module whose init never ran or never finished also reports false from start. That is a small behaviour change for start-before-init: today it would pass a null config to the handler, and now it returns false. That fits the header's statement that init must run first, and I update the header comment to say what start does when loading failed.

Threading needs a thought. init and start are probably both called from PSServiceManager on the same thread, so I don't make the field volatile. If that turns out not to hold it can be revisited, but the existing mConfigInfo handoff between init and start already relies on the same ordering.

stop is left alone. It still calls stopAirplayService and returns true. After a refused start the handler never ran, and stopping a handler that never started is already what happens today when startAirplayService fails. The comment inside loadNativeLibs about init still registering the controller needs rewording because the loader now returns false. I make it say that start will refuse to run.

A test should pin down several things. With an external directory that lacks one of the three files, start returns false and startAirplayService is never invoked. With the first library missing, neither of the others is attempted. With all three present, start passes mConfigInfo to the handler and returns its result unchanged. The path built for each library should also be checked against the current "/libfpde.so" form. On the system path, a missing alacdec should still leave fpde and aacdec loaded while start returns false.

@@ -3,7 +3,8 @@
  * or from the directory in extAirplayLibsPath. It then registers an AirplayController that
  * forwards receiver callbacks to the given PSMessageListener, and installs a SimpleAirplayReceiver
  * in the AirplayHandler singleton. start and stop then drive that singleton, and start reads the
- * config stored by init, so init must run first.
+ * config stored by init, so init must run first. If any native library failed to load in init,
+ * start reports false without asking the singleton to start the service.
  */
 package com.landerel.gala;
 
@@ -20,6 +21,12 @@
 
     private static final String TAG = "AirplayModule";
 
+    // Loaded in this order; the first failure skips the rest.
+    private static final String[] NATIVE_LIBS = {"fpde", "aacdec", "alacdec"};
+
+    // Set by init; start refuses to run the receiver without its native libraries.
+    private boolean mNativeLibsLoaded = false;
+
     @Override
     public void init(PSMessageListener psListener, PSConfigInfo configInfo) {
         Log.d(TAG, "init Airplay[" + BuildConfig.AIRPLAY_COMMIT_ID + "]");
@@ -28,9 +35,9 @@
         // A null or empty path selects the system library path; any other value is treated as a
         // directory holding the .so files.
         if (TextUtils.isEmpty(mConfigInfo.extAirplayLibsPath)) {
-            loadNativeLibs();
+            mNativeLibsLoaded = loadNativeLibs();
         } else {
-            loadExtNativeLibs();
+            mNativeLibsLoaded = loadExtNativeLibs();
         }
 
         AirplayController airplayController = new AirplayController(psListener);
@@ -38,36 +45,49 @@
         AirplayHandler.getInstance().setAirplayReceiver(new SimpleAirplayReceiver());
     }
 
-    private void loadNativeLibs() {
+    private boolean loadNativeLibs() {
         Log.d(TAG, "loadNativeLibs start.....");
-        // The first failing load skips the remaining ones, but the error is only logged, so init
-        // still registers the controller and receiver.
-        try {
-            System.loadLibrary("fpde");
-            System.loadLibrary("aacdec");
-            System.loadLibrary("alacdec");
-            Log.d(TAG, "loadNativeLibs end.....");
-        } catch (Exception | UnsatisfiedLinkError e) {
-            Log.d(TAG, "loadNativeLibs excp", e);
+        // The first failing load skips the remaining ones and makes this return false; init still
+        // registers the controller and receiver, but start will refuse to run.
+        for (String lib : NATIVE_LIBS) {
+            try {
+                System.loadLibrary(lib);
+            } catch (Exception | UnsatisfiedLinkError e) {
+                Log.d(TAG, "loadNativeLibs excp", e);
+                Log.d(TAG, "loadNativeLibs failed at " + lib);
+                return false;
+            }
         }
+        Log.d(TAG, "loadNativeLibs end.....");
+        return true;
     }
 
-    private void loadExtNativeLibs() {
+    private boolean loadExtNativeLibs() {
         Log.d(TAG, "loadExtNativeLibs start.....");
-        try {
+        for (String lib : NATIVE_LIBS) {
             // System.load needs a full file name, so the directory is joined with lib<name>.so;
             // for example, /opt/libs gives /opt/libs/libfpde.so.
-            System.load(mConfigInfo.extAirplayLibsPath + "/libfpde.so");
-            System.load(mConfigInfo.extAirplayLibsPath + "/libaacdec.so");
-            System.load(mConfigInfo.extAirplayLibsPath + "/libalacdec.so");
-            Log.d(TAG, "loadExtNativeLibs end.....");
-        } catch (Exception | UnsatisfiedLinkError e) {
-            Log.d(TAG, "loadExtNativeLibs excp", e);
+            String libPath = mConfigInfo.extAirplayLibsPath + "/lib" + lib + ".so";
+            try {
+                System.load(libPath);
+            } catch (Exception | UnsatisfiedLinkError e) {
+                Log.d(TAG, "loadExtNativeLibs excp", e);
+                Log.d(TAG, "loadExtNativeLibs failed at " + libPath);
+                return false;
+            }
         }
+        Log.d(TAG, "loadExtNativeLibs end.....");
+        return true;
     }
 
     @Override
     public boolean start(Context context) {
+        // Without its native libraries the receiver cannot work, so the handler is not asked to
+        // start and the failure is reported to the caller.
+        if (!mNativeLibsLoaded) {
+            Log.d(TAG, "airplay start skipped, native libs not loaded");
+            return false;
+        }
         boolean airRet = false;
         try {
             // Any exception from the handler is logged and reported to the caller as false.
